The activity list keeps offering "load more" even after the server has run out of entries. Users can pull up forever and nothing happens, and each pull sends another empty request. Once the last page has arrived, loading more should stop and the user should be told so. Refreshing should make it available again.

Today every successful response with code 200 appends the page's entries to list_addParseActivity and hands the list on to parseReturnActivity. Nothing looks at how many entries the page held. Each request asks for 20 entries, starting at the current offset. A page with fewer than 20 entries can only mean the server has reached the end. Even so, the footer stays enabled, and each further pull advances the offset by another 20 and sends another request. For example, 27 activities in total give a first page of 20 and a second page of 7 at offset 20. After that, pulls ask for offset 40, then 60, and so on. Each returns an empty page, and the user gets no feedback at all.

The natural signal is the size of the page just received, list_parseActivity, compared with the page size of 20. If it is short, I call setPullLoadEnable(false) on the XListView. If it is full, I set it back to true. I prefer this to tracking a total count, because the response only gives the page itself. It is also better than stopping only on a completely empty page, which would still cost one useless round trip in most cases. When the short page comes from a load-more, meaning the field start is not 0, a short toast says there are no more activities. A first page that is simply short gets no toast, because the empty placeholder or the few rows already explain it. The check reads ActivityFragment.this.start instead of the method parameter. The anonymous handler then does not capture a non-final parameter, and the check follows the same field that parseReturnActivity consults.

With this change, the 27-entry case gives: first page of 20, footer enabled; second page of 7, footer disabled and toast shown, and no request for offset 40. A total that is an exact multiple of 20 still costs one extra request, which returns 0 entries, disables the footer and shows the toast.

A refresh has to restore the footer, so onRefresh re-enables pull loading before it requests offset 0. Otherwise a failed refresh would leave the footer off for good. A test should pin down that a page of 20 keeps the footer enabled, that a short page disables it, that the toast appears only when start is not 0, and that a refresh enables it again.

@@ -150,6 +150,16 @@
 							if (parseActivity.info.code == 200) {
 								for (int i = 0; i < list_parseActivity.size(); i++) {
 									list_addParseActivity.add(list_parseActivity.get(i));
+								}
+								// 返回不足一页说明已到最后一页，关闭上拉加载更多
+								if (list_parseActivity.size() < 20) {
+									lv_fragmentActivity.setPullLoadEnable(false);
+									if (ActivityFragment.this.start != 0) {
+										Toast.makeText(getActivity(), "没有更多活动了",
+												Toast.LENGTH_SHORT).show();
+									}
+								} else {
+									lv_fragmentActivity.setPullLoadEnable(true);
 								}
 								parseReturnActivity(list_addParseActivity);
 							} else if (parseActivity.info.code == 402) {
@@ -247,6 +257,8 @@
 		// page arrives.
 		adapter_activity.notifyDataSetChanged();
 		start = 0;
+		// 刷新后重新允许上拉加载更多
+		lv_fragmentActivity.setPullLoadEnable(true);
 		getActivityData(0);
 		// onLoad runs as soon as the request is queued rather than inside the response handler, so
 		// the indicators stop before any data arrives.
